The nearby map shows at most the first 50 topics. It requests one page and never asks for more, so in a busy area most topics never get a marker, and the map looks emptier than the list in normal mode. The map should keep loading pages until the server runs out of topics, showing markers as each page arrives. It needs a sensible upper limit so a very busy area cannot load forever, and it should stop once the screen is being closed. The request format sent to the server must not change.

Today `bodymethod` builds one parameter list with `page` set to "1" and `pageNum` set to "50" and calls `getDataUI` once. A comment states plainly that the map does no further paging. The handler turns that one reply into an `ItemizedOverlay`, clears the map's overlays and adds the new layer. Whatever the server holds beyond the first 50 topics never reaches the map. That is the gap: the map is supposed to show where nearby topics are, and it shows only a fixed slice of them.

The server already supports paging through the same two parameters, so the server side needs nothing new. The client only has to ask for page 2, 3 and so on, with the same `pageNum` of 50. I keep the value 50 and put it in a `PAGE_SIZE` constant, so the request carries exactly the text it carries now. I also add a `MAX_PAGES` cap of 10. Without a cap, a crowded area or a server that always returns full pages would keep the map fetching indefinitely.

I see two ways to drive the paging. One is to fire off several page requests at once. The other is to request the next page only after the previous reply has been handled. The handler gets no page number back from the reply, only `msg.obj`. Sequential requests let a plain `page` field say which page the current reply belongs to. They also make the stop condition easy to decide, because it depends on the size of the last page. `getDataUI` probably shows some busy indicator for each call. Chaining the calls means only one request is ever in flight, so those indicators do not stack up. So `bodymethod` resets `page` to 0, empties the gathered markers and calls a new `requestNextPage`. That method increments `page`, builds the parameters with `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, and calls `getDataUI` with the same address, `GET_LIST` and handler as before.

The stop rule is that a page shorter than `PAGE_SIZE` is the last one. The count has to be the raw number of topics in `array`, not the number of markers made. Topics with an empty `lat` or `lon` are skipped for the map but still occupy a slot in the page. If I counted markers, a full page with a few coordinate-less topics would look short and end loading too early. So the parsed list is kept in a `themes` variable, and `themes.size() >= PAGE_SIZE` is tested after the page is drawn. The same condition also checks `page < MAX_PAGES` and `!isFinishing()`. The last check matters because replies may still arrive after the user has pressed back. There is also the send path, where the publish screen finishes this activity through `instance`. A closing screen should not start new network calls just to place markers nobody will see.

Drawing changes shape as well. Previously one reply equalled one overlay. Now the map must show the markers of every page loaded so far. The cheapest correct approach is to keep an `ArrayList<OverlayItem>` called `markers` as the single source of truth. After each good page, a `showMarkers` method rebuilds one `ItemizedOverlay` from the whole list, clears the map's overlays, adds the layer and calls `refresh`. This keeps the existing rule of exactly one marker layer instead of stacking a layer per page. That rule was the reason for the existing clear-before-add comment, which moves into the new method with its wording adjusted. Rebuilding costs at most 500 items per redraw, which is negligible. I reuse the same drawable and map view arguments as the current construction.

Failure handling needs care so that one bad page cannot leave half its topics on the map. Today a non-numeric `lat` throws from `Double.parseDouble` and drops the whole reply into the catch. I collect each page's markers into a separate `pageMarkers` list and only call `markers.addAll` after the loop finishes. A throw mid-page therefore adds nothing from that page. The catch still prints the stack trace and shows the same busy toast. Markers from earlier pages stay on the map because `showMarkers` is not reached. No further page is requested because the paging call sits after the drawing. I update both comments that describe the catch, since "leaving the old markers in place" now also means loading stops there.

A null or missing `array` behaves as before. With a missing `array`, `getString` throws, and with a null one `themes` would be null and the for loop throws, either way landing in the catch with the toast. The size check comes after the loop, so it never runs on a null list. A first-page failure is also unchanged: `markers` was emptied in `bodymethod`, `showMarkers` is never called, and the map keeps whatever overlays it had.

Here are some examples. Say the area holds 120 topics, all with coordinates. Today the map shows 50 markers and the other 70 are invisible. With the new code, page 1 returns 50, the map shows 50, and since 50 >= 50 and 1 < 10, page 2 is requested. It returns 50, the map shows 100, and page 3 is requested. It returns 20, the map shows 120, and because 20 < 50 nothing more is asked for. With exactly 100 topics, page 3 returns an empty array, the redraw shows the same 100 markers, and loading stops.

For a crowded area with 2000 topics, loading stops after page 10 because `page < MAX_PAGES` fails at 10. That leaves 500 markers. Now suppose page 4 contains a topic whose `lat` is "abc". Pages 1 to 3 give 150 markers. Page 4 throws, the toast appears, and the 150 markers remain with nothing from page 4 added.

Callers are unaffected. Normal mode still starts this activity with a bare intent. The publish screen still calls `finish` on `instance`, which is assigned where it was. `ListAddress`, `instance` and the `onClick` extras are untouched. The file's header comment claims the hooks request the first 50 topics and that each reply becomes its own layer, so I rewrite that part to describe paging and the accumulated layer. `List` needs an import from `java.util` next to `ArrayList`.

A test should check that a full page triggers a request for page n+1 with `pageNum` still "50". It should check that a short page, including an empty one, triggers none. A full page whose topics mostly lack coordinates should still count as full. Page 10 should be the last requested even when it is full. A malformed page should leave the earlier markers drawn and request nothing further. After `finish`, a full page should not start another request.

@@ -1,7 +1,9 @@
 /*
  * Map view of nearby topics, built on the Baidu map SDK. The overridden hooks set the layout,
- * centre the map and request the first 50 topics. The handler parses the reply, makes a marker for
- * each topic that has coordinates, and replaces every overlay with that single layer. The send
+ * centre the map and request the topics page by page, 50 at a time. The handler parses each reply,
+ * makes a marker for each topic that has coordinates, adds them to the markers of earlier pages and
+ * replaces every overlay with a single layer of all of them, then asks for the next page while the
+ * last one came back full. The send
  * button opens SendTalkActivity with the same kind item that the normal mode uses, plus zt set to
  * map.
  */
@@ -27,6 +29,7 @@
 import food.privinex.httpmethod.FoodBasicNamePairValue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,8 +44,16 @@
 	 */
 	public static Activity instance;
 	private static final int GET_LIST = 0;
+	/** Topics asked for per page; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 50;
+	/** Most pages loaded for one map, so a crowded area cannot keep the map loading forever. */
+	private static final int MAX_PAGES = 10;
 	protected String ListAddress = "http://api.example/index.php?c=side&a=getList";
 	private MapView mMapView;
+	/** Page most recently requested, counted from 1 as the server expects. */
+	private int page = 0;
+	/** Markers gathered from every page loaded so far. */
+	private ArrayList<OverlayItem> markers = new ArrayList<OverlayItem>();
 
 	@Override
 	protected void setContentView() {
@@ -62,10 +73,20 @@
 
 	@Override
 	protected void bodymethod() {
+		page = 0;
+		markers.clear();
+		requestNextPage();
+	}
+
+	/**
+	 * Asks for the page after the one last requested. Pages are requested one at a time, each
+	 * only after the previous reply has been handled, so page always names the reply in hand.
+	 */
+	private void requestNextPage() {
+		page++;
 		ArrayList<FoodBasicNamePairValue> params = new ArrayList<FoodBasicNamePairValue>();
-		params.add(new FoodBasicNamePairValue("page", "1"));
-		// Only one page of up to 50 topics is requested; the map does no further paging.
-		params.add(new FoodBasicNamePairValue("pageNum", "50"));
+		params.add(new FoodBasicNamePairValue("page", String.valueOf(page)));
+		params.add(new FoodBasicNamePairValue("pageNum", String.valueOf(PAGE_SIZE)));
 		getDataUI(params, ListAddress, GET_LIST, handler);
 	}
 
@@ -81,33 +102,53 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Replaces every overlay with one layer holding all markers gathered so far. Clearing before
+	 * adding keeps a single marker layer instead of stacking a new one for each page.
+	 */
+	private void showMarkers() {
+		ItemizedOverlay<OverlayItem> overlay = new ItemizedOverlay<OverlayItem>(
+				getResources().getDrawable(R.drawable.ic_nearby_marker), mMapView);
+		for (OverlayItem item : markers) {
+			overlay.addItem(item);
+		}
+		mMapView.getOverlays().clear();
+		mMapView.getOverlays().add(overlay);
+		mMapView.refresh();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try {
 				// msg.obj is taken as the reply string; a null or non-JSON reply goes to the catch
-				// and shows the busy toast, leaving the old markers in place.
+				// and shows the busy toast, leaving the markers of earlier pages in place and
+				// loading no further pages.
 				JSONObject object = new JSONObject((String) msg.obj);
-				ItemizedOverlay<OverlayItem> overlay = new ItemizedOverlay<OverlayItem>(
-						getResources().getDrawable(R.drawable.ic_nearby_marker), mMapView);
-				for (ThemeItem theme : JSON.parseArray(object.getString("array"), ThemeItem.class)) {
+				List<ThemeItem> themes = JSON.parseArray(object.getString("array"), ThemeItem.class);
+				// This page's markers are kept apart and joined to the rest only once the whole
+				// page has parsed, so a failing page adds none of its topics.
+				ArrayList<OverlayItem> pageMarkers = new ArrayList<OverlayItem>();
+				for (ThemeItem theme : themes) {
 					// 没有坐标的话题不标出
 					if (!theme.lat.equals("") && !theme.lon.equals("")) {
 						// Degrees are multiplied by 1E6 into the integer microdegrees that
 						// GeoPoint takes, then truncated toward zero; for example, latitude 30.5
-						// becomes 30500000. A lat that is not numeric throws and drops the whole
-						// reply into the catch.
+						// becomes 30500000. A lat that is not numeric throws and drops this whole
+						// page into the catch.
 						GeoPoint point = new GeoPoint((int) (Double.parseDouble(theme.lat) * 1E6),
 								(int) (Double.parseDouble(theme.lon) * 1E6));
-						overlay.addItem(new OverlayItem(point, theme.nickname, theme.theme_detail));
+						pageMarkers.add(new OverlayItem(point, theme.nickname, theme.theme_detail));
 					}
 				}
-				// Clearing before adding keeps one marker layer per reply instead of stacking a
-				// new one on each load.
-				mMapView.getOverlays().clear();
-				mMapView.getOverlays().add(overlay);
-				mMapView.refresh();
+				markers.addAll(pageMarkers);
+				showMarkers();
+				// A full page means there may be more. The size counts every topic, with or
+				// without coordinates. Loading stops at MAX_PAGES and once the screen is closing.
+				if (themes.size() >= PAGE_SIZE && page < MAX_PAGES && !isFinishing()) {
+					requestNextPage();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Tools.showToast(mContext, "服务器忙，请稍后再试");
